A snackbar icon loaded from a URL gives the user nothing of its own to look at while the image is on its way, and a failed load has no substitute either. Callers should be able to supply a local drawable, optionally tinted, that stands in during loading and stays if loading fails. Icons created without one must behave exactly as they do today.

`UrlIcon` describes the remote image with `icon`, `isCircle`, `borderWidth`, `position` and `size`, and none of these says what to show before the image arrives. The request is enqueued and writes into `imageView` when it finishes, after `createView` has returned. A snackbar is on screen only briefly, so on a slow connection an empty square may be all that the user sees. After a failed load the caller has no way to fill that square.

I want the stand-in to be part of the request. Calling `setImageDrawable` on `imageView` just before `loader.enqueue(request)` looks simpler, but Coil's image view target also writes its placeholder when the request starts, and a request without one would probably clear my drawable. Coil's `placeholder` and `error` setters cover both moments, so I pass the same drawable to both. They are extension functions for `Drawable`, hence two new imports next to `target` and `transformations`.

The caller supplies a resource id in `placeholderIcon` and, if wanted, a color value in `placeholderColor`. Both are nullable, default to null and come after `size`, so positional arguments keep their meaning. The program already builds `UrlIcon(size = imageIconSize)`, and that call still compiles. When `placeholderIcon` is null I call neither setter, because passing null explicitly could override defaults configured on the shared image loader. For tinting I call `mutate()` first, since `setTint` on a drawable that shares its state could recolor the same resource elsewhere.

Take `UrlIcon(size = 48)`. Today it yields a request with no placeholder or error image of its own, and under the new lines `placeholderIcon` is null, so the block is skipped and the request is the same. Now take `size = 48` with a person silhouette as `placeholderIcon` and `0xFF888888.toInt()` as `placeholderColor`. Today this cannot be expressed. With the new lines the gray silhouette appears when the request starts, the loaded image replaces it on success, and it remains on failure. If `placeholderColor` is left null, the silhouette keeps its own colors. A `placeholderColor` without a `placeholderIcon` has no effect.

One limit deserves a comment in the code: Coil applies transformations to the loaded image only, so a placeholder for a circle icon is not cut to a circle and gets no border. A caller who wants a round stand-in has to supply a round drawable. The existing comment about asynchronous loading also needs to mention what `imageView` shows before the image arrives and after a failure. A test should use a fake image loader to pin down three cases: the placeholder shown while loading, the same drawable kept after an error, and a request without `placeholderIcon` that leaves the loader's defaults alone. It is also worth checking that tinting the placeholder does not change another drawable loaded from the same resource.

@@ -15,6 +15,8 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 
@@ -37,7 +39,13 @@
             val isCircle: Boolean = true,
             val borderWidth: Float = 0f,
             override val position: Position = Position.LEFT,
-            override val size: Int
+            override val size: Int,
+            // Drawable resource shown while the image loads and kept if loading fails. Null sets
+            // no placeholder.
+            val placeholderIcon: Int? = null,
+            // Tint for placeholderIcon, as a color value and not a color resource id. Null keeps
+            // the drawable's own colors.
+            val placeholderColor: Int? = null
         ) : Data()
 
         data class ResourceIcon(
@@ -95,10 +103,22 @@
                             ).build().takeIf { data.isCircle }
                         )
                     )
+                    // Transformations run on the loaded image only, so the placeholder is drawn as
+                    // it is, without the circle or border. When there is no placeholderIcon, neither
+                    // setter is called and the image loader's own defaults stay in force.
+                    data.placeholderIcon?.let { placeholderIcon ->
+                        // mutate keeps the tint away from other users of the same resource.
+                        imageView.context.getDrawable(placeholderIcon)?.mutate()?.let { drawable ->
+                            data.placeholderColor?.let { drawable.setTint(it) }
+                            placeholder(drawable)
+                            error(drawable)
+                        }
+                    }
                 }.build()
 
-                // Loading is asynchronous: the request writes into imageView when it finishes,
-                // which is after createView has returned.
+                // Loading is asynchronous: the request writes the loaded image into imageView when
+                // it finishes, which is after createView has returned. Until then, and after a
+                // failure, imageView shows the placeholder if one was given.
                 loader.enqueue(request)
             }
         }
